The diary tabs screen always opens on the first tab. A caller cannot ask it to open on a particular diary, such as a "bis" issue, so the user always starts on "Ordinario" and has to switch by hand. The screen also does not remember which tab was chosen: when its view is rebuilt, for example after a rotation or on coming back from another screen, the tab row starts again on the first tab. Callers should be able to name the diary to open on, and a rebuilt view should come back on the last chosen tab. Existing callers should keep their current behaviour.

In onCreateView the fragment sorts the diaries once, adds one tab per diary in that order, and builds the pager adapter from the same sorted list. It then turns off swiping and adds a listener that moves the pager whenever a tab is selected. Nothing in the fragment chooses or records a selection. TabLayout marks the first tab it receives as selected, and the listener is added only after all tabs exist. So every new view starts with the first sorted diary selected, which is the one with a null suffix when there is one. A user's later choice is held only by the widgets themselves.

That gives two gaps with the same cause: the selected position is not part of the fragment's state. A caller cannot pass a starting diary, because newInstance only accepts the list and the ultimo flag. And when the view is rebuilt, onCreateView adds the tabs again from scratch, so the tab row goes back to the first tab. The ViewPager2 probably restores its own current item through view state, which would leave the page and the highlighted tab out of step. The fragment needs to own the selected position and apply it when it builds the view.

Both gaps are about which tab the view opens on, so I handle them together. I add a field, selectedPosition, that starts at -1. The tab listener updates it, onSaveInstanceState writes it under "tabSeleccionada", and onCreate reads it back when there is saved state. Because it is a field, it also survives when the fragment instance stays alive and only its view is destroyed and rebuilt, which is the back stack case. onCreate is not called again then.

For the starting diary I add a three-argument overload of newInstance that takes a suffix. It calls the existing two-argument factory and adds one more string, "sufijoSeleccionado", to the arguments. The two-argument version is unchanged, so the calls from MainActivity and the test that passes Arrays.asList(diary) keep working and keep opening on the first tab. I identify the diary by suffix rather than by index because the caller sees the unsorted list. It cannot easily know where a diary ends up after the descending, nulls-first sort.

A null suffix is a meaningful request here, since it means "Ordinario". So I record whether the key is present with containsKey, in hasInitialSuffix, instead of treating null as "nothing asked for". Bundle stores a null string under the key, so containsKey is true even when the suffix is null. Matching follows the labelling rule already in addDiaryTab: a null suffix and the text "null" both count as ordinary and match each other. Any other suffix matches only by equals. If several diaries match, the first in sorted order wins. If none match, the fragment falls back to the first tab, as it does today.

The position is chosen in a small helper, initialPosition, in a fixed order. A saved or retained selectedPosition comes first, but only if it lies within 0 and size minus one. After that comes the requested suffix, and finally 0. The bounds check matters because the arguments could in principle carry a different list after restoration. An out-of-range position must not reach getTabAt, which would return null. Putting the saved position first means a user's choice after rotation wins over the caller's original request, which is what a user expects.

Applying the position happens at the end of onCreateView, after the adapter is set and the listener is registered. When the position is greater than 0, I first call viewPager.setCurrentItem(initial, false) so the page jumps without an animation. Then I call select() on the tab. That fires onTabSelected, which calls setCurrentItem on the item the pager is already on. ViewPager2 should treat that as a no-op while idle, and the notifyItemChanged in the listener rebinds the page as it does on any tab choice. When the position is 0 nothing needs to happen, because TabLayout already selected the first tab. In every case I then store the chosen position in selectedPosition, so saving state without any user interaction still records it.

I considered letting the listener alone set the initial page by selecting the tab before registering it, but then the pager would not move at all. I also considered relying on ViewPager2's own saved item and syncing the tab to it. That would put the truth in a widget's private state and would not cover the suffix request. Keeping one int in the fragment is simpler and easy to test.

Take diaries with suffixes null, "a" and "b". They sort as null, "b", "a", with labels "Ordinario", then the number followed by "-b", then the number followed by "-a". With the two-argument factory, today and afterwards, the view opens on position 0, "Ordinario". With the new overload and suffix "a", initialPosition finds "a" at index 2: the pager moves to 2 without animation and the third tab is selected. With suffix "c", nothing matches, so it stays on 0. With suffix null, index 0 matches, and also a diary whose suffix is the text "null", if that is the first in order.

Next, suppose the user picks the "b" tab and rotates. Today the rebuilt tab row highlights "Ordinario" at 0. With the change, the listener has set selectedPosition to 1 and onSaveInstanceState stores 1. On recreation onCreate reads 1, initialPosition accepts it since the list has three entries, and tab 1 is selected again with its page shown. If the list were empty, initialPosition returns 0 and nothing is selected, because the select branch only runs for positions above 0.

I also update the comments. The class header now says which tab the view opens on, and the new fields and the overload get javadoc explaining the null-means-Ordinario rule and the fallback. The existing comments about sorting, swiping and rebinding stay true.

A test should build the fragment with the overload and suffix "a" over the three diaries above. It should check that the tab layout's selected position and the pager's current item are both 2. A second case should use an unknown suffix and expect 0. A third should select tab 1, recreate the fragment and expect tab 1 again. The existing SummaryTest call through the two-argument factory should still show the first tab selected.

@@ -2,7 +2,8 @@
  * Shows one tab per diary, with a pager page for each, built from the diaries and the ultimo flag
  * passed as arguments. Diaries are sorted once in onCreateView, and that one sorted list feeds
  * both the tabs and ArticlePagerAdapter, so tab index and page index match. Swiping is off, so the
- * page changes only through tab selection.
+ * page changes only through tab selection. The fragment opens on the first tab unless a diary suffix
+ * is passed to newInstance, and a rebuilt view opens again on the tab that was last selected.
  */
 package app.fragments;
 
@@ -38,6 +39,17 @@
      * Read from "ultimoBoletin" and passed unchanged to the pager adapter.
      */
     private Boolean ultimo;
+    /**
+     * Whether "sufijoSeleccionado" was passed; only then is initialSuffix meaningful, since a null
+     * suffix there asks for the "Ordinario" diary.
+     */
+    private boolean hasInitialSuffix;
+    private String initialSuffix;
+    /**
+     * Position of the selected tab in the sorted list, or -1 before any view was built. Saved with
+     * the instance state so a recreated view opens on the same diary.
+     */
+    private int selectedPosition = -1;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ArticlePagerAdapter pagerAdapter;
@@ -62,12 +74,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(diarios, ultimo), but opens on the diary with the given suffix. A null suffix,
+     * or one equal to the text "null", chooses the "Ordinario" diary. If no diary matches, the first
+     * tab is shown.
+     */
+    public static DiaryTabsFragment newInstance(List<Diary> diarios, Boolean ultimo, String sufijo) {
+        DiaryTabsFragment fragment = newInstance(diarios, ultimo);
+        fragment.getArguments().putString("sufijoSeleccionado", sufijo);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().setTitle("");
         this.diaries = (List<Diary>) getArguments().getSerializable("diarios");
         this.ultimo = (Boolean) getArguments().getSerializable("ultimoBoletin");
+        this.hasInitialSuffix = getArguments().containsKey("sufijoSeleccionado");
+        this.initialSuffix = getArguments().getString("sufijoSeleccionado");
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt("tabSeleccionada", -1);
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                DiaryTabsFragment.this.selectedPosition = tab.getPosition();
                 DiaryTabsFragment.this.viewPager.setCurrentItem(tab.getPosition());
                 // Rebinds the selected page each time its tab is chosen.
                 DiaryTabsFragment.this.pagerAdapter.notifyItemChanged(tab.getPosition());
@@ -109,7 +138,47 @@
                 // Empty
             }
         });
+
+        // The first tab is already selected by TabLayout; move only for a later position.
+        int initial = initialPosition(diariosOrdenados);
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+            tabLayout.getTabAt(initial).select();
+        }
+        selectedPosition = initial;
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabSeleccionada", selectedPosition);
+    }
+
+    /**
+     * Chooses the tab to open on: the saved or retained position if it is still in range, otherwise
+     * the diary asked for in "sufijoSeleccionado", otherwise the first tab.
+     */
+    private int initialPosition(List<Diary> diariosOrdenados) {
+        if (selectedPosition >= 0 && selectedPosition < diariosOrdenados.size()) {
+            return selectedPosition;
+        }
+        if (hasInitialSuffix) {
+            for (int i = 0; i < diariosOrdenados.size(); i++) {
+                if (sameSuffix(diariosOrdenados.get(i).getSuffix(), initialSuffix)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOrdinary(String suffix) {
+        return suffix == null || suffix.equals("null");
+    }
+
+    private static boolean sameSuffix(String suffix, String wanted) {
+        return isOrdinary(suffix) ? isOrdinary(wanted) : suffix.equals(wanted);
+    }
+
 }
